On the Bluetooth search screen, tapping a listed device can lead to nothing at all. This happens when the device's name fits none of the known types, when the server's bind check for an anti-drop tracker answers with a model the screen has no connect page for, and when any of the four bind checks succeeds but carries no device data. The user cannot tell an ignored tap from a slow one. Each of these cases should show a clear warning that identifies the device. Devices that bind today must behave exactly as before.

The tap handler decides what to do from substrings of the scanned name. F10, F01A and F11 go to one bind check, PL to another, C5 to a third and D07 to a fourth. These are four independent ifs with nothing after them, so a name that matches none falls off the end of the method. The existing comment even admits it: a name with F01 but not F01A matches none of them. The user taps a row and the screen says nothing.

The anti-drop reply has the same hole one step later. After the B03 and B02 checks, the code tests the returned model for B01 and then for B04, and there the chain ends. A model outside those four names opens no connect page and raises no message. From the user's side this is worse than the first case, because a request has already gone out and come back, and the screen still looks as if nothing has happened.

The third gap is shared by all four success handlers. Each does its work only when the reply object is present, and none has a branch for when it is absent. The D07 and F01 handlers start the input screen inside that condition, the collar handler shows its prompts there, and the anti-drop handler picks its model there. A successful call without data therefore ends silently, although a failed call is probably reported through the failure callback.

For the tap handler I want a local flag that each matching if sets and that is tested once at the bottom. The tempting alternative is to turn the ifs into an else-if chain with a final else. That would change behaviour: a name that fits two patterns starts two checks today, and a chain would start only the first. The other option, a separate test listing all the patterns again, would go stale as soon as someone adds a device type in one place and forgets the other.

With the name DNS-F01, the present lines test for F10, F01A, F11, PL, C5 and D07, find none, and return without a word. With the new lines the flag is still false at the bottom, so a warning appears whose text ends in DNS-F01. With DgnsPL_01, the PL test matches, the flag becomes true, getQrState2 is called with the MAC as it is now, and no warning follows.

For the anti-drop model, the last link of the B01 and B04 chain is the natural place to speak up, but a plain else there would be wrong. B02 and B03 are handled by their own ifs further up, so a B02 model also fails both the B01 and the B04 tests and would land in that else. The user would get the connect page and an unsupported warning together. The new condition therefore also requires that the model contains neither B02 nor B03.

Take a reply whose model is B05. Today it fails the B01 and B04 tests and nothing happens. With the new branch it is also neither B02 nor B03, so the warning names B05. A reply with model B02 fails the first part of the new condition, so it gets no extra dialog and keeps the result of its own branch. The scanned name says little here, which is why I show the model from the server: that is the value that could not be matched.

The two situations deserve different words. An unsupported device will not start working on a second tap, so its message only says that the device cannot be added here. An empty reply may well be temporary, so its message asks the user to try again and gives the MAC, which is the one identifier all four bind methods receive as a parameter. Two small private methods hold these texts, so the four handlers cannot drift apart in what they say.

The wording itself needs a decision. The dialog title can use the warn entry, which the collar prompt beside it already looks up. For the bodies I know of no fitting entry in the language tables, and asking for a key that may not exist could leave the user with a blank or meaningless dialog. So the text is fixed in the class, in Chinese and English together. If suitable entries are added later, only the two methods have to change.

Some things stay outside this work. A reply object that is present but has a null model still fails at the contains calls, in the new condition as in the old ones; that is a malformed reply rather than an unknown device, and I would treat it separately. I also leave the stored mode values and the extras passed to the input screens alone, since other screens probably read them. The new branches write no setting and start no activity.

Nothing changes for whoever opens this screen. LinyuMainFragmentActy builds a plain Intent for HomeBleSearchActivity2, and no extra, result or public member is touched. The only visible difference is a dialog where there was silence. Both messages go through the same AppDialog.showOneButton call with a null listener that the collar prompt uses, so closing them simply returns to the list.

A test should pin down the silent paths and the neighbours they must not disturb. Tapping DNS-F01 should give one warning and no bind request, while tapping DgnsPL_01 should give one request and no warning. An anti-drop reply with model B05 should warn, and replies with B01, B02, B03 and B04 should not. Each of the four checks, answered successfully with null data, should show the retry message with the tapped MAC. The B02 and B03 cases matter most, because a careless else would break exactly those.

@@ -213,23 +213,35 @@
                 LgqLogPlus.e("点击了蓝牙---- " + MyByteUtil.parseObjToJsonStr(mListBleScan.get(position)));
                 // The name checks are separate ifs, not else-ifs, so a name matching more than one
                 // pattern starts more than one bind check. A name with F01 but not F01A matches
-                // none of them. For example, DgnsPL_01 contains PL and goes only to getQrState2.
+                // none of them and is reported to the user at the end. For example, DgnsPL_01
+                // contains PL and goes only to getQrState2.
+                boolean checkStarted = false;
                 if (mListBleScan.get(position).getName().contains("F10") || mListBleScan.get(position).getName().contains("F01A") || mListBleScan.get(position).getName().contains("F11")) {
+                    checkStarted = true;
                     getQrState4(mListBleScan.get(position).getMac(), mListBleScan.get(position).getName());
                 }
                 // PL names go to the B01 to B04 check, which picks the device model from the
                 // server's reply rather than from the name.
                 if (mListBleScan.get(position).getName().contains("PL")) {
                     //防丢器
+                    checkStarted = true;
                     getQrState2(mListBleScan.get(position).getMac());
                 }
                 if (mListBleScan.get(position).getName().contains("C5")) {
+                    checkStarted = true;
                     getQrState(mListBleScan.get(position).getMac());
                 }
                 // D07 gets the list position as well, because its success path reads the MAC and
                 // name back from mListBleScan.
                 if (mListBleScan.get(position).getName().contains("D07")) {
+                    checkStarted = true;
                     getQrStateD07(mListBleScan.get(position).getMac(), position);
+                }
+                // The list admits every name starting with DNS or Dgns, so a row can get here
+                // without any bind check having been started. The user is told so, because the tap
+                // would otherwise have no visible effect.
+                if (!checkStarted) {
+                    showUnsupportedDevice(mListBleScan.get(position).getName());
                 }
             }
         });
@@ -390,6 +402,9 @@
                     indent.putExtra("type", mListBleScan.get(position).getName());
                     indent.setClass(mContext, BleInputF01ANewActivity.class);
                     startActivity(indent);
+                } else {
+                    // dto is null: the request succeeded but carried no device data.
+                    showEmptyBindReply(mac);
                 }
             }
         });
@@ -578,6 +593,35 @@
         // 15 * 1000L = 15000 ms; the time is set before startScan so this run uses it.
         BlueScanOpera.getInstance(this).setScanTime(15 * 1000L);
         BlueScanOpera.getInstance(this).startScan(bleScanBack);
+    }
+
+    /**
+     * Tells the user that a device cannot be bound from this screen, either because its scanned
+     * name starts no bind check or because the server names a model that has no connect screen
+     * here.
+     *
+     * @param device the scanned name or the server's model, shown so the user can see which device
+     *               is meant
+     */
+    private void showUnsupportedDevice(String device) {
+        // The text is fixed in both languages rather than looked up through LangComm, so it does
+        // not depend on a language entry being present.
+        AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+                "暂不支持添加该设备\nThis device cannot be added here: " + device,
+                null);
+    }
+
+    /**
+     * Tells the user that a bind check succeeded but returned no device data. Unlike an
+     * unsupported device this may be temporary, so the message asks for another try.
+     *
+     * @param mac the MAC of the tapped device, as scanned
+     */
+    private void showEmptyBindReply(String mac) {
+        // Fixed in both languages for the same reason as in showUnsupportedDevice.
+        AppDialog.showOneButton(mContext, LangComm.getString("warn"),
+                "服务器未返回设备信息，请重试\nNo device information was returned, please try again: " + mac,
+                null);
     }
 
     /**
@@ -632,6 +676,9 @@
                         }
                     }
 
+                } else {
+                    // dto is null: the request succeeded but carried no device data.
+                    showEmptyBindReply(mac);
                 }
             }
         });
@@ -727,7 +774,14 @@
                             SharedPreferUtil.setIntVal(mContext, "devmode", "SerInfo", 28);
                             B04ConnectActivity.naviToActResult(mContext, dto, "ok");
                         }
-                    }
+                    } else if (!dto.getDevModel().contains("B02") && !dto.getDevModel().contains("B03")) {
+                        // B02 and B03 also fail the two tests above but were handled by their own
+                        // ifs, so only a model that matches none of the four is reported.
+                        showUnsupportedDevice(dto.getDevModel());
+                    }
+                } else {
+                    // dto is null: the request succeeded but carried no device data.
+                    showEmptyBindReply(mac);
                 }
             }
         });
@@ -797,6 +851,9 @@
                     indent.putExtra("type", dto.getMacName());
                     indent.setClass(mContext, BleInputF01ANewActivity.class);
                     startActivity(indent);
+                } else {
+                    // dto is null: the request succeeded but carried no device data.
+                    showEmptyBindReply(mac);
                 }
             }
         });
